Integer division in IntMath can only round up: the rounding mode is fixed at CEILING, so callers who need floor, half-up or half-even results have to do the arithmetic themselves. Let callers choose any standard RoundingMode for a division, with exact halves resolved as that mode defines. Existing two-argument calls must keep rounding toward positive infinity.

The two-argument divideRounded sets a local roundingMode to RoundingMode.CEILING and then works through a switch on that local. Since nothing can change the value, the branches for the other modes never run, although the switch is plainly written with them in mind. What is missing is a way for the caller to supply the mode. The natural shape is a three-argument divideRounded that takes a RoundingMode, with the two-argument form passing CEILING to it. Separate methods for floor, half-up and so on would repeat the division and remainder work that one body already does.

Simply exposing the mode is not enough, because the tie handling is unfinished. When halfComparison is 0, the present lines put HALF_UP and HALF_EVEN into two locals that nobody reads and return retVal, the truncated quotient. That is right for HALF_DOWN only. Take 5 by 2: retVal is 2, the remainder is 1, and halfComparison is 1 - (2 - 1), which is 0. Under the present tie lines HALF_UP would yield 2, where it should yield 3. The fault is harmless while CEILING is the only mode, but it would become a wrong answer as soon as a caller could ask for HALF_UP.

So on a tie I leave the switch when the mode is HALF_UP, or when it is HALF_EVEN and retVal is odd, and otherwise return retVal as before. Leaving the switch is the route to adjusting the quotient by signum, which is how CEILING turns 3 into 4 for 7 by 2. With the new lines 5 by 2 gives 3 for HALF_UP and 2 for both HALF_EVEN and HALF_DOWN, while 7 by 2 gives 4 for HALF_EVEN because 3 is odd. Testing the low bit also works for negative quotients: -7 by 2 truncates to -3, whose low bit is set, so HALF_EVEN and HALF_UP both reach -4.

The existing getClass call on roundingMode gains a purpose: a null mode now fails there with a NullPointerException, before the zero check. For the two-argument form the mode is never null, so a zero divisor still ends in the ArithmeticException reading "/ by zero". UNNECESSARY also becomes reachable, and it is documented on the new method that an inexact division then throws. Two comments need care as well: the file header says the quotient always goes toward positive infinity, and the worked example beside signum states its results without saying that they hold for CEILING.

Tests should pin the two-argument results first, 4 for 7 by 2 and -3 for -7 by 2. Then they should run every mode over 5, 7, -5 and -7 divided by 2, since those cover ties with even and odd truncated quotients in both signs. A negative divisor, an exact division under UNNECESSARY and an inexact one that throws complete the set.

@@ -1,15 +1,26 @@
 /*
- * Divides one int by another and rounds the quotient toward positive infinity.
+ * Divides one int by another and rounds the quotient, toward positive infinity unless the caller
+ * names another rounding mode.
  */
 package max;
 
 import java.math.RoundingMode;
 
 public final class IntMath {
+    /** Divides radix by n and rounds the quotient toward positive infinity. */
     public static int divideRounded(int radix, int n) {
         // With CEILING the truncated quotient rises by one only when the exact result is positive
         // and not whole.
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        return divideRounded(radix, n, RoundingMode.CEILING);
+    }
+
+    /**
+     * Divides radix by n and rounds the quotient as roundingMode prescribes.
+     *
+     * @throws ArithmeticException if n is zero, or if roundingMode is UNNECESSARY and the division
+     *     leaves a remainder
+     */
+    public static int divideRounded(int radix, int n, RoundingMode roundingMode) {
         roundingMode.getClass();
         if (n == 0) {
             throw new ArithmeticException("/ by zero");
@@ -21,8 +32,8 @@
         if (remainder != 0) {
             // signum is 1 when radix and n share a sign and -1 otherwise, because the xor's sign
             // bit is spread across the whole word. Example: 7 by 2 gives retVal 3, remainder 1 and
-            // signum 1, so the result is 4. -7 by 2 gives -3, remainder -1 and signum -1, so -3 is
-            // returned unchanged.
+            // signum 1, so CEILING gives 4. -7 by 2 gives -3, remainder -1 and signum -1, so
+            // CEILING returns -3 unchanged.
             int signum = 1 | ((radix ^ n) >> 31);
             switch (roundingMode) {
                 case UNNECESSARY:
@@ -47,8 +58,12 @@
                     int abs = Math.abs(remainder);
                     int halfComparison = abs - (Math.abs(n) - abs);
                     if (halfComparison == 0) {
-                        RoundingMode roundingMode2 = RoundingMode.HALF_UP;
-                        RoundingMode roundingMode3 = RoundingMode.HALF_EVEN;
+                        // On an exact tie HALF_UP always moves away from zero, HALF_EVEN only when
+                        // the truncated quotient is odd, and HALF_DOWN never.
+                        if (roundingMode == RoundingMode.HALF_UP
+                                || (roundingMode == RoundingMode.HALF_EVEN && (retVal & 1) != 0)) {
+                            break;
+                        }
                         return retVal;
                     }
                     if (halfComparison > 0) {
